When a print job fails, the dialog's status label shows only the error itself, for instance a bare `java.lang.NullPointerException`. The user cannot tell whether the data, the print model or the printing went wrong, nor which model was in use.

On failure the label should say which step failed (preparing the data, getting the print model, printing at once, or previewing), name the print model or say that none was given, and say whether the model is remote or local. The error text should still follow in full. The label after a successful job should stay as it is.

A job goes through several distinct pieces of work inside a single try: it reads its settings from the dialog, prepares the data source and the environment, picks a resolver for the print model file, and then prints or previews. Everything that goes wrong in any of them lands in the same `catch (Throwable caughtEx)`, which logs the error and puts `String.valueOf(caughtEx)` in the status label. By then nothing records how far the job had got, and the print model name and the remote flag are locals of the try block, so the handler cannot mention them even if it wanted to.

That matters most for errors that carry no message. Take a dialog with the model 发货单, the remote flag set, and a `NullPointerException` thrown while `BillPrintModelRemoteResolver.getInstance` runs. Today the label reads `java.lang.NullPointerException`. The same text would appear if the viewer had no usable environment or if the printing call itself failed. Someone at the dialog has no hint whether to look at the model, the server or the printer.

What I want is for the job to remember its current step and for the handler to use it. I add a small private enum, `Stage`, with four values: `PREPARE`, `RESOLVE_MODEL`, `PRINT` and `PREVIEW`. Each carries the Chinese wording that opens the status text. `run` keeps the current value in a local that starts at `PREPARE`, moves to `RESOLVE_MODEL` just before the choice between the two resolvers, and moves to `PRINT` or `PREVIEW` just before the branch on `ip`. The model name and the flag are declared ahead of the try so that the handler can read them too.

With that in place the example above gives `获取打印模板失败 [发货单，远程模板]：java.lang.NullPointerException`. For a second case, take a preview of 库存表 with a local model, where the preview call throws `new FileNotFoundException("a.xml")`. The label shows `java.io.FileNotFoundException: a.xml` today and will show `打印预览失败 [库存表，本地模板]：java.io.FileNotFoundException: a.xml`. The original error text always survives whole at the end, because it is appended through the same string conversion as before.

The other obvious way is a separate try and catch around each step. I decide against it because every one of those handlers would have to log, write the label and then stop the job, and the locals passed from step to step would have to be hoisted anyway. One handler plus a marker keeps the error handling in one place and leaves the finally block as it is, so the reset still runs after the label is written. Keeping the marker as a local rather than a field also means that a `PrintTask` run twice starts again from `PREPARE`.

The remote or local wording goes into every failure text, not only into the one for `RESOLVE_MODEL`. `getInstance` takes just the viewer's config name, so the model file itself is probably looked up later, when the print or preview call uses the resolver. A missing file would then surface as a printing failure, and the reader still needs to know which side the model was expected on. For the same reason I do not claim in the text that the model was successfully fetched.

A null or empty model name deserves its own wording, since it is a likely cause of a failure in itself. Such a job gets 未指定模板 in the brackets instead of a blank or the word null. I only describe this after something has failed. Rejecting an empty name up front would be a change of behaviour, and the printing code may well accept it and fall back on something.

Two things stay untouched on purpose. The success text 数据加载完毕！ is still set on the normal path, and `DebugUtil.error` still receives the throwable itself, so the log keeps its stack trace. The visible difference is that the label no longer begins with the exception's class name on failure. Any code that reads the label back and compares it would notice, which seems improbable but is worth a quick search.

Tests should pin one failure per step and compare the whole label text: an error before the resolver is chosen, one from the resolver, one from immediate printing and one from preview. Beyond those I would check a remote and a local job, a null and an empty model name, and an exception with a message to show that it comes through complete. A successful job should still end with the old text, and after a failure the dialog should still be marked not running.

@@ -22,6 +22,43 @@
 
 public final class PrintTask implements Runnable {
 	/**
+	 * The steps of a job in the order they run; a job ends in either PRINT or PREVIEW. The label
+	 * opens the status text when the job fails in that step.
+	 */
+	private enum Stage {
+		PREPARE("准备打印数据"),
+		RESOLVE_MODEL("获取打印模板"),
+		PRINT("直接打印"),
+		PREVIEW("打印预览");
+
+		private final String label;
+
+		private Stage(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Builds the status text for a job that failed in this step: the step, the print model
+		 * with its source, then the error itself. A missing model name is stated as such, since
+		 * it may be the cause.
+		 */
+		private String failureText(String printModelName, boolean useRemote, Throwable error) {
+			StringBuilder text = new StringBuilder(this.label);
+			text.append("失败 [");
+			if (printModelName == null || printModelName.isEmpty()) {
+				text.append("未指定模板");
+			} else {
+				text.append(printModelName);
+			}
+			text.append("，");
+			text.append(useRemote ? "远程模板" : "本地模板");
+			text.append("]：");
+			text.append(error);
+			return text.toString();
+		}
+	}
+
+	/**
 	 * True prints at once through printImmi; false opens printPreview with the dialog passed in.
 	 */
 	private boolean immediatePrint;
@@ -34,10 +71,14 @@
 
 	@Override
 	public final void run() {
+		// Declared outside the try so that a failure can be described with them.
+		Stage stage = Stage.PREPARE;
+		String printModelName = null;
+		boolean useRemote = false;
 		try {
 			BillViewer viewer = this.dialog.billViewer;
-			String printModelName = this.dialog.printModelName;
-			boolean useRemote = this.dialog.useRemotePrintModel;
+			printModelName = this.dialog.printModelName;
+			useRemote = this.dialog.useRemotePrintModel;
 			boolean ip = this.immediatePrint;
 			// The data source comes from the shared factory instance and must be bound to this
 			// viewer before either print call reads it.
@@ -50,6 +91,7 @@
 
 			Env env = App.getEnv(viewer);
 
+			stage = Stage.RESOLVE_MODEL;
 			IFileResolver billFileResolver;
 			if (useRemote) {
 				billFileResolver = BillPrintModelRemoteResolver.getInstance(viewer.getConfigName());
@@ -57,6 +99,7 @@
 				billFileResolver = BillPrintModelLocalResolver.getInstance(viewer.getConfigName());
 			}
 
+			stage = ip ? Stage.PRINT : Stage.PREVIEW;
 			if (ip) {
 				// The immediate path passes false as its last argument and no dialog, unlike the
 				// preview path.
@@ -70,7 +113,7 @@
 			this.dialog.statusLabel.setText("数据加载完毕！");
 		} catch (Throwable caughtEx) {
 			DebugUtil.error(caughtEx);
-			this.dialog.statusLabel.setText(String.valueOf(caughtEx));
+			this.dialog.statusLabel.setText(stage.failureText(printModelName, useRemote, caughtEx));
 		} finally {
 			this.dialog.setRunning(false);
 			this.dialog.currentCount = 0;
